The method that fills a health-package row does everything in one run: the optional doctor section, the package image, the validity text, the name and the prices. The validity wording is also assembled twice for every row, first without the medicines note and then with it, so anyone changing that wording has to find both copies. Please restructure the row filling so that each section of the row stands on its own and the validity wording exists in one place only. What the row finally shows, and how the adapter calls it, must stay exactly as today.

loadDataIntoUI is the only entry point for filling a row, and it carries five jobs in sequence. It shows or hides the doctor section, picks an image or the placeholder, composes the validity text, sets the name and hands the two price views to HealthPackage.setHealthPackagePrice. Nothing in the method marks where one job ends and the next begins except blank lines and a few comments.

The clearest symptom is the validity text. The method writes the number plus " days validity" into txtVw_packagevalidity, then works out the medicines suffix, builds the same phrase again with the suffix and writes it into the same view. The first write can never be what the user ends up seeing, because the second always follows unless something in between throws. It looks like an earlier version of the text that stayed behind when the medicines note arrived.

Two examples make that concrete. For a package with validity 30 and medicines included, the present lines set "30 days validity" and then "30 days validity . Medicines included". For validity 7 without medicines, they set "7 days validity" twice. With the new lines, each package gets a single write: "30 days validity . Medicines included" in the first case and "7 days validity" in the second. The final text is identical in both.

The smallest possible remedy is to delete the first setText and stop there. That removes the duplicate but leaves the reason it went unnoticed: the wording sits in the middle of a long method, between image loading and pricing. I prefer to give the wording its own helper, buildValidityText, which takes the package and returns the string. loadDataIntoUI then has one line that puts the result into the view. The two phrases become constants at the top of the class, so a change of wording is a change in one spot.

The doctor section is the other part that deserves separation. It has a precondition the rest does not share: the profile must be non-null, since the clinic photos are read straight from healthPackage.getProfileSRO(). It also has a side effect, because it writes EXTRA_IS_FROM_SEARCH_PAGE as false into the caller's bundle before the doctor row receives it. Moving those statements into showDoctorSection lets the precondition sit directly above the code that relies on it. The choice between showing and hiding stays in loadDataIntoUI, where showDoctorView arrives.

I keep the order inside that section as it is: visibility first, then the bundle flag, then relLyt_minimalDoc, then the experience and fees text, then the clinic images. The flag has to be in the bundle before relLyt_minimalDoc gets it, so that pair in particular must not be swapped. When showDoctorView is false, the only action is still setting lnrLyt_doc to GONE, and the bundle is not touched at all.

The image becomes showPackageImage with its condition unchanged: a null or empty media list gives ic_doc_pic_large, and otherwise the first path is loaded. The name and prices share one method, showNameAndPrices, because each is a single statement and splitting them further would only add ceremony. I also keep the sections running in their present order, doctor, image, validity, name, prices, so that if one getter throws, the views already filled by that point are the same ones as before, apart from the redundant first validity write.

I considered moving some of this out of the holder, for instance putting the validity text on HealthPackage next to the price formatting. That would match how prices are handled, but the phrase is display wording for this row, and moving it would spread a local tidy-up over a second class. Private methods in the holder give the same clarity without committing anyone else to a new method. buildValidityText can be static, since it reads only the package it is given.

Callers should notice nothing. HealthPackagesAdapter constructs the holder with a view and a context, and calls loadDataIntoUI with the package, bundle, map and flag; that signature stays public and unchanged. HealthPackageHolder_ViewBinding is typed on this class and probably assigns the annotated fields by name, so I leave every field's name, type and visibility alone. I only put short comments above the package fields and the doctor fields, so that the grouping at the top mirrors the methods below.

There are things I deliberately leave as they are. A validity of 1 reads "1 days validity" today and still will, because correcting the grammar is a visible text change and the row is meant to look the same. The spacing around the dot in " . Medicines included" likewise stays character for character. I also do not pull getProfileSRO() into a local variable: its declared type is probably MinDoctorProfileSRO, but that would still have to be checked, and the repeated call is harmless.

Comments need some care, because several describe the old single method. The header says loadDataIntoUI sets the content for each package, which stays true, but it should now mention that the work is divided by section. The remark about the profile being non-null moves to showDoctorSection, while the remark about the hidden case and the untouched bundle stays beside the condition. The example of 30 days with medicines moves to the helper that produces it.

A test should pin down the texts and the doctor toggle. For the texts, packages with validity 30 with medicines and 7 without should yield exactly the two strings above. For the toggle, binding the same holder first with showDoctorView true and then false should leave lnrLyt_doc GONE, and a bundle passed only with false should not contain the search-page extra. Binding with an empty media list should still show the placeholder. Such checks go through loadDataIntoUI, so they would hold equally against the present code, which is the point of a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Fills one health-package row: an optional doctor section, the package image, validity text, name
  * and prices. The view fields are bound by ButterKnife in the constructor, and loadDataIntoUI then
- * sets their content for each package. Price formatting is handed to
+ * sets their content for each package, leaving the sections of the row to private helper methods.
+ * The validity wording is built only in buildValidityText. Price formatting is handed to
  * HealthPackage.setHealthPackagePrice.
  */
 package com.valderix.core.viewHolders;
@@ -28,10 +29,14 @@
 
 public class HealthPackageHolder extends RecyclerView.ViewHolder {
 
+    private static final String VALIDITY_SUFFIX = " days validity";
+    private static final String MEDICINES_SUFFIX = " . Medicines included";
+
     Context mContext;
     @BindView(R.id.relLyt_package)
     RelativeLayout relLyt_package;
 
+    // Package details: the image and the texts are set for every package.
     @BindView(R.id.imgVw_package)
     ImageView imgVw_package;
 
@@ -50,6 +55,7 @@
     @BindView(R.id.txtVw_packageDiscountedPrice)
     CustomFontTextView txtVw_packageDiscountedPrice;
 
+    // Doctor section: filled by showDoctorSection, and hidden when the caller does not want it.
     @BindView(R.id.relLyt_minimalDoc)
     DoctorMinimalRowLayout relLyt_minimalDoc;
 
@@ -72,47 +78,52 @@
 
     public void loadDataIntoUI(HealthPackage healthPackage, Bundle bundle, HashMap<String, String> localyticsMap, boolean showDoctorView) {
 
-        // The doctor section reads the package's profile, so that profile must be non-null when
-        // showDoctorView is true. When the flag is false the section is hidden and the bundle is
-        // untouched.
+        // When the flag is false the doctor section is hidden and the bundle is untouched.
         if (showDoctorView) {
-            lnrLyt_doc.setVisibility(View.VISIBLE);
-            // The caller's bundle is changed in place to mark this as not coming from the search
-            // page before the doctor row receives it.
-            bundle.putBoolean(RavenUtils.EXTRA_IS_FROM_SEARCH_PAGE, false);
-            relLyt_minimalDoc.loadDataIntoUI(healthPackage.getProfileSRO(), bundle, localyticsMap);
-
-            MinDoctorProfileSRO.setExpAndFees(txtVw_otherDetail, healthPackage.getProfileSRO(), mContext, true);
-            MinDoctorProfileSRO.inflateClinicImages(lnrLyt_clinicImages, healthPackage.getProfileSRO().getClPhotoSROs(), mContext);
-
+            showDoctorSection(healthPackage, bundle, localyticsMap);
         } else {
             lnrLyt_doc.setVisibility(View.GONE);
         }
 
-        // The first media path is loaded through Picasso with the large doctor placeholder, and
-        // the same placeholder is shown when there is no media.
+        showPackageImage(healthPackage);
+        txtVw_packagevalidity.setText(buildValidityText(healthPackage));
+        showNameAndPrices(healthPackage);
+    }
+
+    // The doctor section reads the package's profile, so that profile must be non-null here.
+    private void showDoctorSection(HealthPackage healthPackage, Bundle bundle, HashMap<String, String> localyticsMap) {
+        lnrLyt_doc.setVisibility(View.VISIBLE);
+        // The caller's bundle is changed in place to mark this as not coming from the search
+        // page before the doctor row receives it.
+        bundle.putBoolean(RavenUtils.EXTRA_IS_FROM_SEARCH_PAGE, false);
+        relLyt_minimalDoc.loadDataIntoUI(healthPackage.getProfileSRO(), bundle, localyticsMap);
+
+        MinDoctorProfileSRO.setExpAndFees(txtVw_otherDetail, healthPackage.getProfileSRO(), mContext, true);
+        MinDoctorProfileSRO.inflateClinicImages(lnrLyt_clinicImages, healthPackage.getProfileSRO().getClPhotoSROs(), mContext);
+    }
+
+    // The first media path is loaded through Picasso with the large doctor placeholder, and
+    // the same placeholder is shown when there is no media.
+    private void showPackageImage(HealthPackage healthPackage) {
         if (healthPackage.getMediaSROs() != null && healthPackage.getMediaSROs().size() > 0) {
             RavenUtils.loadImageThroughPicasso(mContext, healthPackage.getMediaSROs().get(0).getPath(), imgVw_package, R.drawable.ic_doc_pic_large);
         } else {
             imgVw_package.setImageResource(R.drawable.ic_doc_pic_large);
         }
+    }
 
-        txtVw_packagevalidity.setText(String.valueOf(healthPackage.getValidity()) + " days validity");
+    // The validity text is built with an optional medicines suffix. For example, 30 days with
+    // medicines gives "30 days validity . Medicines included".
+    private static String buildValidityText(HealthPackage healthPackage) {
+        String validityText = String.valueOf(healthPackage.getValidity()) + VALIDITY_SUFFIX;
+        if (healthPackage.isMedicineIncluded()) {
+            validityText += MEDICINES_SUFFIX;
+        }
+        return validityText;
+    }
 
-        String medicines = "";
-        if(healthPackage.isMedicineIncluded()){
-            medicines = " . Medicines included";
-        }
-        // The validity text is built with an optional medicines suffix. For example, 30 days with
-        // medicines gives "30 days validity . Medicines included".
-        String validityText = String.valueOf(healthPackage.getValidity()) + " days validity" + medicines;
-        txtVw_packagevalidity.setText(validityText);
-
+    private void showNameAndPrices(HealthPackage healthPackage) {
         txtVw_packageName.setText(healthPackage.getName());
-
-
         HealthPackage.setHealthPackagePrice(txtVw_packageFullPrice, txtVw_packageDiscountedPrice, healthPackage, mContext);
-
-
     }
 }
